Date columns in salary exports need a sensible format even when the item info carries none. Today an item with dataType "date" and a missing or empty format has that value passed straight to the workbook as the cell's data format, so the style has no usable date pattern. Such items also get different style keys depending on whether the format entry is absent or empty, though both produce the same broken style. A date item without a format should fall back to a plain year-month-day pattern, and its style key should name that pattern.

Two methods work together here. getCellStyleKey reads dataType, scale and format from the item info map and joins them with the sign into a key such as "num#2##null". getDefaultCellStyle reads the same entries and dispatches to a builder. For "date" it calls getDateCellStyle, which hands formatStr straight to DataFormat.getFormat. Its own comment admits the pattern is passed unchanged and must be a valid Excel format. Nothing checks whether one was given.

The gap is the missing format. When the map has dataType "date" but no "format" entry, the cast gives null, and getDateCellStyle calls format.getFormat(null). With an empty string it calls getFormat(""). Neither is a date pattern. The null case probably fails inside POI or registers an odd format, and the empty case gives a cell with no meaningful number format. Either way the export shows nothing like a date. Item configuration that leaves the format blank is plausible, so I want a fallback rather than an exception or a raw serial number.

The key has a related flaw. Because getCellStyleKey appends format as it stands, a missing format gives "date#0##null" (for scale 0 and sign "") and an empty one gives "date#0##". That is two keys for what is really the same style. Callers such as the salary file export build a key with getCellStyleKey and then create a style with getDefaultCellStyle, probably caching the style by key. Split keys mean duplicate styles, and workbooks have a limit on styles.

I plan one small private resolver that returns a default pattern when the given format is empty and the format itself otherwise. It is backed by a constant "yyyy-mm-dd", which uses Excel's own lowercase codes, where "mm" after a year reads as month. getDateCellStyle calls the resolver before asking the workbook for the format. getCellStyleKey calls it too, but only when dataType is "date", after the existing empty-to-"text" fallback. That keeps the key and the style in step, which the class header promises ("equal keys describe equal styles").

I considered patching only getDefaultCellStyle, by replacing format there before dispatch. That would fix the style but leave the key naming "null", so the two would drift apart. Putting the fallback inside getDateCellStyle, and sharing the resolver with the key builder, keeps the rule in one place. Applying the default to every data type in the key would be wrong: num, amount and text keys would change for no reason, and for a num item with no format the documented "num#2##null" must stay exactly as it is.

Here are the examples. For a map {dataType: "date", scale: 0} with sign "", the key is now "date#0##null" and the style asks for getFormat(null). Afterwards the key is "date#0##yyyy-mm-dd" and the style uses "yyyy-mm-dd". A map with format "" moves from "date#0##" to the same "date#0##yyyy-mm-dd", so both collapse to one style. A map with format "yyyy/mm/dd" keeps the key "date#0##yyyy/mm/dd" and the same pattern as before. A null map still gives "text#0#<sign>#". A date item without a scale entry still appends "null" for the scale, as before, so it becomes "date#null##yyyy-mm-dd".

Edge cases: the check uses SWCStringUtils.isEmpty, the same test the file already applies to dataType, so a whitespace-only format is still passed through unchanged. getCellType still maps "date" to STRING. Whether the pattern shows depends on how callers write the value, which probably means as a date. The comment on getDateCellStyle has to change, because the format is no longer always passed unchanged. The example comment in getCellStyleKey should gain the date case. No caller needs to change, and all public signatures stay.

A test should pin down four things. First, a date map without a format gives the key ending in "yyyy-mm-dd". Second, the missing and empty formats give identical keys. Third, a configured format is kept verbatim. Fourth, getDefaultCellStyle on a real SXSSFWorkbook returns a style whose getDataFormatString() is "yyyy-mm-dd" when no format is configured. A num map without a format should still produce "num#2##null" for scale 2.

@@ -55,6 +55,11 @@
      * string.
      */
     private static final Object DATATYPE = "dataType";
+    /**
+     * Pattern used for date cells whose item info carries no format, so such cells still get a
+     * valid Excel date format and share one cell style key.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd";
 
     private static Log logger = LogFactory.getLog(SWCExportDataHelper.class);
     /**
@@ -99,7 +104,9 @@
     */
     public static String getCellStyleKey(Map<String, Object> itemInfoMap, String sign) {
         // Missing entries are appended as the text "null"; dataType "num", scale 2, sign "" and no
-        // format give "num#2##null", while a null map gives "text#0#<sign>#".
+        // format give "num#2##null", while a null map gives "text#0#<sign>#". A date item with a
+        // missing or empty format uses the default pattern: scale 0 and sign "" give
+        // "date#0##yyyy-mm-dd".
         StringBuilder keyBuilder = new StringBuilder();
         String dataType = "";
         Integer scale = 0;
@@ -117,6 +124,10 @@
             dataType = "text";
         }
 
+        if (SWCStringUtils.equals(dataType, "date")) {
+            format = resolveDateFormat(format);
+        }
+
         keyBuilder.append(dataType);
         keyBuilder.append('#');
         keyBuilder.append(scale);
@@ -149,8 +160,8 @@
     }
 
     /**
-     * The format string is passed to the workbook unchanged, so the date pattern must be a valid
-     * Excel format.
+     * A configured format string is passed to the workbook unchanged, so it must be a valid Excel
+     * format; a missing or empty one is replaced by the default date pattern.
      */
     private static void getDateCellStyle(SXSSFWorkbook wb, CellStyle cellStyle, String formatStr) {
         // set default alignment of cell data
@@ -158,7 +169,18 @@
         cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 
         DataFormat format = wb.createDataFormat();
-        cellStyle.setDataFormat(format.getFormat(formatStr));
+        cellStyle.setDataFormat(format.getFormat(resolveDateFormat(formatStr)));
+    }
+
+    /**
+     * Falls back to the default pattern when a date item has no format, so the cell style and its
+     * key agree on the pattern actually applied.
+     */
+    private static String resolveDateFormat(String formatStr) {
+        if (SWCStringUtils.isEmpty(formatStr)) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        return formatStr;
     }
 
     private static void getStringCellStyle(SXSSFWorkbook wb, CellStyle cellStyle) {
